The tree can grow, and nodes can be moved by re-adding them, but nothing can ever be taken out. A caller that needs to delete an entry has to rebuild the whole structure, usually with getSubTree and a hand-made id list.

The class should offer a public `remove`, in two forms. One form drops a node together with its whole subtree. The other drops only the node and lets its children take its place among its siblings, keeping their order, subtrees and data. Both forms must leave numbering, levels and dominator answers correct afterwards. Both must report when the id is unknown.

Today the only mutators are the addChildAt family and setData. addChildAt unlinks an existing node from its old parent before linking it under the new one, so a node can be moved. It ends by clearing optimized and idomOptimized so that later readers renumber the forest. The map entry itself is never removed, so size(), getData(), the preorder array and every traversal keep reporting a node once it has been added. This is a real gap for a structure whose purpose is to answer structural queries over a changing forest. Rebuilding through getSubTree costs a full copy, and it needs the caller to list every id that should survive.

I want two behaviours that callers commonly need. The first removes a node with its whole subtree. The second removes only the node and promotes its children into the exact slot it occupied, either under its parent or among the top-level nodes. I will offer `remove(int id)` for the subtree case, since that is the natural meaning of removing a tree node. Next to it goes `remove(int id, boolean keepChildren)`. Both return a boolean: false for an id that is not in the tree, true otherwise. That matches how the class already treats unknown ids, as quiet answers like -1 or an empty result rather than exceptions.

The subtree case is simple. I collect the descendants with the protected getDescendants(Integer, List). That helper walks children through getChildren(int), so it probably follows the stored first-child and next-sibling links without needing fresh numbering. Each collected id comes out of the map. Their links do not matter afterwards, because the only path into them runs through the node being removed. Descendants are never top-level, so rootNodeSet and implicitRootNodes do not need touching for them.

The promoting case needs more care because of how removeChild works. It looks the parent up in the map and clears the child's sibling link only while walking that parent's children. If the parent entry were already gone, the lookup would give null. The child would then probably keep a stale nextSibling pointing at one of its old siblings, and re-linking it elsewhere would splice in a chain that does not belong there. So I cannot drop the node first and re-add its children afterwards. I re-parent the children while the node is still linked. Each addChildAt call then unlinks the child cleanly from the node, and only after that do I detach and delete the node itself.

To place the children, I reuse addChildAt's ordinal rather than splicing links by hand. doParenting already handles prepending with ordinal 0, and inserting after the ordinal-th sibling for a positive one. It also keeps lastChild right when the insertion lands after the last child. I first find the node's 0-based position: its index in implicitRootNodes for a top-level node, otherwise its index in getChildrenList of its parent. Then I insert child i with ordinal position + i. Ordinal k puts the new child directly after the k-th existing sibling, counting from one, so it lands at index k. The node still sits in the row at that point, so each child goes in just ahead of it. By the end the children form a contiguous run in their old order, with the node behind them, ready to be unlinked.

The top-level branch of addChildAt does the same thing through implicitRootNodes. It inserts at the ordinal when that is below the current size, and appends otherwise. Because the node is still in the list, position + i is always below the size, so the insertion lands in front of the node there too. Passing null data keeps each child's stored data, since addChildAt only replaces data that is non-null.

For detaching the node, a top-level node has IMPLICIT_ROOT as its parent and no linked parent entry. For such a node I remove the id from rootNodeSet and implicitRootNodes, the same pairing addChildAt uses when it clears an old top-level entry. Any other node goes through removeChild(id, parent), which fixes the parent's leftChild, lastChild and the predecessor's nextSibling. Then the id leaves the map and both optimized flags are cleared. The fastMap built by the last optimize is stale after that. getNode reads through it only while optimized is set, though, and every other reader of fastMap re-runs optimize when the flag is down.

The idom matrices stored on surviving nodes are sized to the old node count. Clearing idomOptimized makes cacheIdom rebuild every row on the next getImmediateDominator call, so nothing reads a stale column. flatten sizes flatArray from size(), and after removal every remaining node can still be reached from the top level. Preorder numbers therefore still fill 1 to size() with no gaps.

I considered making removeChild public. It only unlinks, though, and leaves the map entry, the data and any top-level bookkeeping in place. It would expose a half-removed state that the rest of the class does not expect. I also considered reusing getSubTree internally, but that builds a new instance, while the caller's instance and its getID() identity should be the ones that change.

Several comments become false. The class header says every add clears the flags. The optimized and idomOptimized field notes speak only of adds. The getImmediateDominator note prices only the first call after an add. The getNodePreOrder note warns only about staleness after an add. All of them now need to mention removal as well. The removeChild note should also record that the parent has to still be present for the sibling links to be cleared, since the ordering of the new method depends on it.

Take a concrete forest. Node 1 has children 2 and 3, node 2 has children 4 and 5, node 3 has child 6, and 7 is a second top-level node. Under the present code the preorder array is 1, 2, 4, 5, 3, 6, 7, and no call can make node 2 disappear. With the new code, remove(2) takes out 2, 4 and 5. Size drops from 7 to 4, the preorder array becomes 1, 3, 6, 7, and getParent(4) gives -1 because 4 is unknown.

remove(2, true) on the original forest instead finds 2 at position 0 under 1. It inserts 4 at ordinal 0 and 5 at ordinal 1, which makes 1's row 4, 5, 2, 3, and then unlinks 2. The row becomes 4, 5, 3 with lastChild still 3. The preorder array is 1, 4, 5, 3, 6, 7, getParent(4) is 1 and getLevel(4) is now 1 instead of 2. Removing top-level node 1 with keepChildren turns the top-level order 1, 7 into 2, 3, 7.

Edge cases to cover are unknown ids, which give false and leave the flags alone, and leaf nodes, where the promote loop simply does nothing. Removing a top-level node with children should be tested, as should removing the only child of a parent: removeChild should then leave leftChild and lastChild both null, so isLeaf turns true. Removing the last child should leave a lastChild that later appends still link after correctly.

A test should pin down the preorder and postorder arrays after both kinds of removal, and the parent and level of promoted children. getImmediateDominator should be checked after a removal that follows a cached call. A subsequent addChild appended under the parent should land after the right sibling.

@@ -2,8 +2,10 @@
  * Keeps a forest of integer ids, each node optionally carrying user data, and answers structural
  * queries about it: parents, children, siblings, levels, descendants, ranges and common ancestors.
  * The tree map from id to node holds the parent, first-child, last-child and next-sibling links.
- * Top-level nodes get IMPLICIT_ROOT as their parent and are ordered in implicitRootNodes. Every
- * add clears the optimized flags. Readers that need numbering then call optimize() lazily, which
+ * Top-level nodes get IMPLICIT_ROOT as their parent and are ordered in implicitRootNodes. Nodes
+ * can be removed either with their whole subtree or by promoting their children into their place.
+ * Every add or remove clears the optimized flags. Readers that need numbering then call optimize()
+ * lazily, which
  * assigns preorder, postorder and level values, builds flatArray indexed by preorder minus one and
  * builds fastMap. getImmediateDominator additionally fills a per-node matrix through cacheIdom().
  */
@@ -36,12 +38,12 @@
 	private Integer root = null;
 	private Map tree = new TreeMap();
 	/**
-	 * Cleared by every add; optimize() sets it, and getNode reads through fastMap only while it is
-	 * set.
+	 * Cleared by every add and remove; optimize() sets it, and getNode reads through fastMap only
+	 * while it is set.
 	 */
 	private boolean optimized = false;
 	/**
-	 * Guards the node idom matrices, which cacheIdom() rebuilds after any add.
+	 * Guards the node idom matrices, which cacheIdom() rebuilds after any add or remove.
 	 */
 	private boolean idomOptimized = false;
 	/**
@@ -187,6 +189,69 @@
 		idomOptimized = false;
 	}
 
+	/**
+	 * Removes the node together with all of its descendants. Returns false if the id is not in the
+	 * tree.
+	 */
+	public boolean remove(int id) {
+		return remove(id, false);
+	}
+
+	/**
+	 * Removes a node. When keepChildren is false its whole subtree goes with it. When it is true
+	 * its direct children take its place among its siblings, in their existing order and with
+	 * their own subtrees and data intact, so removing B from A[B[x, y], C] leaves A[x, y, C].
+	 * Returns false if the id is not in the tree.
+	 */
+	public boolean remove(int id, boolean keepChildren) {
+		Integer iId = new Integer(id);
+		FastTreeNode me = (FastTreeNode) tree.get(iId);
+		if (null == me) {
+			return false;
+		}
+		Integer parent = me.parent;
+		boolean topLevel = (null == parent) || (parent.intValue() == IMPLICIT_ROOT);
+
+		if (keepChildren) {
+			// Each child is inserted just ahead of the node while the node is still linked, so
+			// removeChild can clear the child's old links and the children end up exactly where
+			// the node stood.
+			List kids = getChildrenList(id);
+			int position;
+			if (topLevel) {
+				position = implicitRootNodes.indexOf(iId);
+			} else {
+				position = getChildrenList(parent.intValue()).indexOf(iId);
+			}
+			for (int i = 0; i < kids.size(); i++) {
+				int kid = ((Integer) kids.get(i)).intValue();
+				if (topLevel) {
+					addChildAt(kid, IMPLICIT_ROOT, position + i, null);
+				} else {
+					addChildAt(kid, parent.intValue(), position + i, null);
+				}
+			}
+		} else {
+			List doomed = new ArrayList();
+			getDescendants(iId, doomed);
+			for (int i = 0; i < doomed.size(); i++) {
+				tree.remove(doomed.get(i));
+			}
+		}
+
+		if (topLevel) {
+			if (rootNodeSet.remove(iId)) {
+				implicitRootNodes.remove(iId);
+			}
+		} else {
+			removeChild(iId, parent);
+		}
+		tree.remove(iId);
+		optimized = false;
+		idomOptimized = false;
+		return true;
+	}
+
 	public Object setData(int id, Object value) {
 		FastTreeNode n = getNode(id);
 		Object previousData = null;
@@ -349,7 +414,7 @@
 
 	/**
 	 * Looks up the answer in child1's cached row at column child2 preorder minus one. Returns -1
-	 * if either id is unknown. The first call after any add costs size squared getIdom
+	 * if either id is unknown. The first call after any add or remove costs size squared getIdom
 	 * evaluations.
 	 */
 	public int getImmediateDominator(int child1, int child2) {
@@ -778,7 +843,8 @@
 	}
 
 	/**
-	 * Reads the stored number without optimizing, so it can be stale after an add; -1 if absent.
+	 * Reads the stored number without optimizing, so it can be stale after an add or remove; -1 if
+	 * absent.
 	 */
 	public int getNodePreOrder(int id) {
 		FastTreeNode n = (FastTreeNode) tree.get(new Integer(id));
@@ -957,7 +1023,9 @@
 	}
 
 	/**
-	 * Remove references to the specified child from the specified parent
+	 * Remove references to the specified child from the specified parent. The parent must still be
+	 * in the tree for the child's sibling link to be cleared, which is why remove() re-parents
+	 * children before dropping their node.
 	 */
 	protected void removeChild(Integer id, Integer parent) {
 		FastTreeNode p = (FastTreeNode) tree.get(parent);
